The DAO can tell a screen which photos are still waiting to be sent, but not how many. A caller that only needs the number, for example for a badge or an upload indicator, has to observe the full list and measure it, so every matching row is read into entities each time the table changes. Please let callers observe the number of photos to send for a user, for one car and for the driver authorisation photos. Each number must always agree with the matching list, including the extra ERROR rows. The existing list queries must keep their results.

The DAO has three queries that answer the question of what is still to be sent. observePhotoToSend takes a status list and a user, observeCarPhotoToSend adds a car and leaves out one photo type, and observeDriverPhotoToSend keeps only one photo type. All three select every column and return an Observable of List<PhotoInspectionEntity>. None of them gives a plain number, so a caller that wants one has to observe a list and take its size.

That works, but it costs more than it should. Room runs an Observable query again whenever the table is invalidated, and each run maps every matching row to an entity, including the converted status and type. During an upload the status column probably changes often, so the mapping is repeated for a result of which only the size is used. SQLite can count the matching rows without building any entity.

The second difficulty is that the rules differ between the three queries. The car and driver queries accept a row if its status is in statusList or equals conditionStatus, which defaults to ERROR. The user-wide query has no such extra condition. If someone writes a separate counting query by hand, it is easy to forget the ERROR branch or the type filter, and then the number on a badge does not match the list behind it.

So I want two things together: a counting query for each list query, and one definition of the condition for each pair. I put the text from FROM to the end of the WHERE clause into three private constants, PHOTO_TO_SEND, CAR_PHOTO_TO_SEND and DRIVER_PHOTO_TO_SEND. The list query becomes SELECT * followed by the constant, and the count query becomes SELECT COUNT(*) followed by the same constant. Since a const val is a compile-time constant, Kotlin accepts it inside the annotation argument, and Room still receives a complete SQL string to verify.

I consider a default method that maps the list to its size, because it would need no new SQL. It would keep number and list in step, but it would still load all the entities, which is the cost I want to avoid. I also consider one grouped query that returns a count per status. That would need a new result type, and every caller would then have to repeat the rule about ERROR and the type filters, so the knowledge would leave the place where it belongs.

The list queries must not change in meaning, so I compare the assembled text with the present one. For observePhotoToSend, the constant starts with FROM PhotoInspectionEntity WHERE userId = :userId and continues with AND statusCode IN(:statusList). With SELECT * in front, this is character for character the query that stands there today. The same holds for the car query, with carId, the bracketed OR condition and type NOT IN(:photoType), and for the driver query with type = :photoType. PhotoInspectionController passes SEND_STATUSES and a user id to observePhotoToSend, and that call keeps its signature and its rows.

As an example I take user 7 and car 3, with a statusList that does not contain ERROR and matches none of this user's rows. Suppose there are three rows, all in ERROR: a PHOTO_INSPECTION row and a CAR_PHOTO row with carId 3, and a DRIVER_PHOTO row with carId 0. Today observeCarPhotoToSend emits a list with only the PHOTO_INSPECTION row, because CAR_PHOTO is excluded by default and the driver row belongs to another carId. A caller reads size 1 after Room has built that entity. With the new query, observeCarPhotoToSendCount emits 1 directly.

For the same rows, observeDriverPhotoToSend emits the one DRIVER_PHOTO row, and observeDriverPhotoToSendCount emits 1. The user-wide query emits an empty list, because it has no ERROR branch, and observePhotoToSendCount therefore emits 0. This means that the three numbers are not parts of one total: here the user-wide number is smaller than the car number. That follows from the present conditions, and I keep it, but I mention it in the comment on the user-wide count so that nobody adds the numbers up by mistake.

The empty case needs no special handling. COUNT(*) always returns one row, so the Observable emits 0 when nothing matches, just as the list query emits an empty list. An empty statusList is harmless as well, since SQLite accepts an empty IN list and treats it as no match. The car and driver counts then contain only the conditionStatus rows. A status that appears in statusList and also equals conditionStatus does not count a row twice, because both tests belong to one WHERE condition on the same row.

The counts take the same parameters in the same order as their lists, with the same defaults for photoType and conditionStatus. That matters because the promise of equal results only holds for equal arguments. If a caller overrides photoType on the list, it has to pass the same value to the count. The bind names in a constant also have to match the parameter names of each function that uses it, and I write that down beside the constants. Room reports an unmatched name at build time, so a mistake there does not reach a running app.

One behaviour could surprise a caller. Room invalidates by table and not by result, so a write that leaves the number unchanged can still make a count emit the same value again. The list queries behave the same way today. I leave the stream as Room delivers it, because a caller that cares can apply distinctUntilChanged to an Int cheaply, and I say so in the comment.

Around the queries little else has to move. The header comment says that the Observable queries emit a fresh list, which is no longer true of all of them, so I reword it and mention the counts. No column or entity changes, so the database version and stored data are not affected. Room generates the implementation of the three new functions during the build. If there is a hand-written fake of PhotoInspectionDao in the tests, it has to implement them too, and that still has to be checked.

A test should use an in-memory database and compare each count with the size of its list for the same arguments. The rows should cover a second user, a second car, an ERROR row outside statusList, and both CAR_PHOTO and DRIVER_PHOTO. I would also pin the value 0 for a user without rows, and check that the count emits a new value after an update moves a row out of the selected statuses. Comparing with the list, and not only with fixed numbers, protects the agreement itself if somebody later changes a condition.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to PhotoInspectionEntity rows, mostly filtered by the owning userId. The
- * Observable queries emit a fresh list whenever Room sees the table change. The "to send" queries
- * select rows by a status list and by photo type. Updates and inserts replace on conflict, and
- * clearPhotoProgress resets statuses by photo type.
+ * Observable queries emit a fresh result whenever Room sees the table change. The "to send" queries
+ * select rows by a status list and by photo type, and each of them has a counting twin that emits
+ * only the number of those rows. Updates and inserts replace on conflict, and clearPhotoProgress
+ * resets statuses by photo type.
  */
 package ru.zenrenix.www.core.data.database.dao
 
@@ -16,6 +17,23 @@
 import ru.zenrenix.www.core.data.database.converter.DBPhotoInspectionStatus
 import ru.zenrenix.www.core.data.database.converter.DBPhotoType
 import ru.zenrenix.www.core.data.database.entity.PhotoInspectionEntity
+
+/*
+ * What the "to send" queries select. Each condition is shared by the query that returns the rows
+ * and the query that counts them, so that the number always agrees with the list. A function that
+ * uses a condition must declare every bind parameter named in it.
+ */
+private const val PHOTO_TO_SEND = "FROM PhotoInspectionEntity WHERE userId = :userId " +
+        "AND statusCode IN(:statusList)"
+
+private const val CAR_PHOTO_TO_SEND = "FROM PhotoInspectionEntity WHERE userId = :userId " +
+        "AND carId = :carId " +
+        "AND (statusCode IN(:statusList) OR statusCode = :conditionStatus) " +
+        "AND type NOT IN(:photoType)"
+
+private const val DRIVER_PHOTO_TO_SEND = "FROM PhotoInspectionEntity WHERE userId = :userId " +
+        "AND (statusCode IN(:statusList) OR statusCode = :conditionStatus) " +
+        "AND type = :photoType"
 
 @Dao
 interface PhotoInspectionDao {
@@ -48,21 +66,27 @@
      */
     fun getPhotoInspectionByType(userId: Long, carId: Int = 0, type: DBPhotoType): PhotoInspectionEntity
 
-    @Query("SELECT * FROM PhotoInspectionEntity WHERE userId = :userId " +
-            "AND statusCode IN(:statusList)")
+    @Query("SELECT * $PHOTO_TO_SEND")
     /**
      * Unlike the car and driver queries below, this query adds no ERROR condition and no type
      * filter, so it returns only rows whose status is in statusList.
      */
     fun observePhotoToSend(statusList: List<DBPhotoInspectionStatus>,
                       userId: Long): Observable<List<PhotoInspectionEntity>>
+
+    /**
+     * Emits the number of rows observePhotoToSend returns for the same arguments, 0 if there are
+     * none. It is not the sum of the car and driver counts, which also include ERROR rows. Any
+     * write to the table can repeat the same number; use distinctUntilChanged if that matters.
+     */
+    @Query("SELECT COUNT(*) $PHOTO_TO_SEND")
+    fun observePhotoToSendCount(statusList: List<DBPhotoInspectionStatus>,
+                                userId: Long): Observable<Int>
+
     /*
      * Фотоосмотры автомобиля к отправке, кроме фото с типом photoType
      */
-    @Query("SELECT * FROM PhotoInspectionEntity WHERE userId = :userId " +
-            "AND carId = :carId " +
-            "AND (statusCode IN(:statusList) OR statusCode = :conditionStatus) " +
-            "AND type NOT IN(:photoType)")
+    @Query("SELECT * $CAR_PHOTO_TO_SEND")
     /**
      * With the defaults, ERROR rows are returned even when statusList leaves ERROR out, and
      * CAR_PHOTO rows for that car are excluded.
@@ -74,12 +98,22 @@
                               conditionStatus: DBPhotoInspectionStatus = DBPhotoInspectionStatus.ERROR)
             : Observable<List<PhotoInspectionEntity>>
 
+    /**
+     * Emits the number of rows observeCarPhotoToSend returns for the same arguments. The defaults
+     * are the same too, so ERROR rows are counted and CAR_PHOTO rows are not.
+     */
+    @Query("SELECT COUNT(*) $CAR_PHOTO_TO_SEND")
+    fun observeCarPhotoToSendCount(statusList: List<DBPhotoInspectionStatus>,
+                                   userId: Long,
+                                   carId: Int,
+                                   photoType: DBPhotoType = DBPhotoType.CAR_PHOTO,
+                                   conditionStatus: DBPhotoInspectionStatus = DBPhotoInspectionStatus.ERROR)
+            : Observable<Int>
+
     /*
      * Фотографии для авторизации к отправке с типом photoType
      */
-    @Query("SELECT * FROM PhotoInspectionEntity WHERE userId = :userId " +
-            "AND (statusCode IN(:statusList) OR statusCode = :conditionStatus) " +
-            "AND type = :photoType")
+    @Query("SELECT * $DRIVER_PHOTO_TO_SEND")
     /**
      * Works like observeCarPhotoToSend but has no car filter, and by default keeps only
      * DRIVER_PHOTO rows.
@@ -89,6 +123,17 @@
                                  photoType: DBPhotoType = DBPhotoType.DRIVER_PHOTO,
                                  conditionStatus: DBPhotoInspectionStatus = DBPhotoInspectionStatus.ERROR)
             : Observable<List<PhotoInspectionEntity>>
+
+    /**
+     * Emits the number of rows observeDriverPhotoToSend returns for the same arguments. By default
+     * it counts only DRIVER_PHOTO rows, including those in ERROR.
+     */
+    @Query("SELECT COUNT(*) $DRIVER_PHOTO_TO_SEND")
+    fun observeDriverPhotoToSendCount(statusList: List<DBPhotoInspectionStatus>,
+                                      userId: Long,
+                                      photoType: DBPhotoType = DBPhotoType.DRIVER_PHOTO,
+                                      conditionStatus: DBPhotoInspectionStatus = DBPhotoInspectionStatus.ERROR)
+            : Observable<Int>
 
     //UPDATE
     @Update(onConflict = OnConflictStrategy.REPLACE)
